The client type decides which names a work order needs, but the client rules can only be checked by validating the whole form. If the user switches the client type after a failed check, the old company or personal name message stays up until everything is validated again, and that also puts errors on fields the user has not reached yet. Form code should be able to check just the client type and the names, updating only those four messages. Whole-form validation must keep its signature, result and final messages. The client messages may be set later in the run than they are now.

The client type, company name, first name and last name form a small group with a rule of their own. When clientType is exactly "Business", only companyName must be filled in, and any other value requires firstName and lastName. Today that rule sits inline in validateWorkOrder, between checks on unrelated fields. Nothing smaller than the whole function can be called to apply it.

This matters because the client type is a switch. Changing it makes one name requirement irrelevant and brings in another, so messages from an earlier check can become wrong at that moment. A form that wants to refresh them has two poor choices. It can call validateWorkOrder, which also writes to the setters for the address, city, state and the rest, or it can repeat the "Business" comparison and the message texts in its own code.

Here is a concrete case. The first check runs with clientType "Business" and a blank companyName, so companyNameErrorSetter receives "Enter a company name." The user then picks "Residential", has typed the first name "Ana", and has not yet filled in the last name or the address. Under the present lines, a fresh call to validateWorkOrder clears the company message and sets "Enter a last name.", but it also sets "Enter an address." on a field the user may not have reached.

With the client rules callable by themselves, the same input gives null for the client type, null for the company name, null for the first name and "Enter a last name." for the last name, and the result is false. No address setter is involved, because the function does not take one. If the last name is then filled in with "Lee", all four setters receive null and the result is true, whatever state the rest of the form is in.

I therefore move the rule into a public function, validateWorkOrderClient, and have validateWorkOrder call it. Having both paths share one implementation is the point of the design. If I added a separate client check and left the inline one alone, the two could drift apart, and the form would show one thing while the user changes the client type and another on submit.

Another option is an extra parameter on validateWorkOrder that limits which fields it reports. I reject it for two reasons. The caller would still have to supply values and setters for fields it does not care about. Also, the parameter list ends with a function type, so a call that passes statusErrorSetter as a trailing lambda would bind that lambda to any parameter appended after it. A default value would not prevent that, so leaving the signature alone is the safe choice.

Inside the new function I work out each message first and then hand it to its setter, instead of clearing all four and writing some of them again. Form code will probably call this while the user is still editing, and one write per field is cleaner there than null followed by a message. It also makes the result simple: the client fields are valid when all four messages are null. No separate flag has to be kept in step with the setters.

The blank client type needs care. Today it produces "Select a client type." and also falls into the else branch, so blank first and last names are reported too. One could argue that the names should wait until a type is chosen, but that would change what the whole-form check reports, and it is not what is asked for. With isBusiness computed as clientType == "Business", a blank value is still not a business, so the same messages appear. The comment that explains this moves along with the rule. The comparison also stays exact, so "business" in lower case is still treated as a personal client.

In validateWorkOrder the call needs one precaution. Writing isValid = isValid && validateWorkOrderClient(...) would skip the client check whenever an earlier field had already failed, and its messages would then be neither set nor cleared. I store the result in isClientValid first and lower isValid afterwards, so the client check always runs. That keeps the existing behaviour in which all failing fields show their messages together.

The four client lines in the block of null resets are no longer needed, since the new function always calls each of its setters. This changes the sequence slightly. The client setters used to be cleared at the start and then possibly written again, whereas now each is called once, at the point where the client check runs. The final value for every input is the same. Only a setter that counts its calls or depends on their order would notice, and that is unlikely for something that stores an error message.

Two comments would become false if I left them. The header says that every setter is cleared to null first, and the note above the resets speaks of resetting all messages up front. I reword both: the header now says that each setter ends up with null or its message, and the note on the resets says who handles the client setters. The header also mentions the narrower check, so that someone working on the form can find it.

Tests should pin down the new function directly. They should cover "Business" with a blank and a filled company name, another type with each name missing in turn, and a blank type with both names blank, which must give three messages. Each case should start with stale text in all four messages, to prove that passing fields are cleared. For validateWorkOrder, one test should combine a blank work order type with a blank company name for "Business" and expect both messages and false, because that is the case a short-circuited call would break. Another should fail only the client check and still expect false.

@@ -1,13 +1,45 @@
 /*
  * Checks the fields of a work order form and returns true only when every rule passes. Every error
- * setter, the work-order type included, is cleared to null first. Each check then runs without
+ * setter, the work-order type included, ends up with null or its message. Each check runs without
  * returning early, so all failing fields show messages together. Email may be left blank. When the
  * client type is exactly "Business", only a company name is required; any other value requires
- * first and last names.
+ * first and last names. validateWorkOrderClient applies just the client rules, for use when only
+ * those fields change.
  */
 package com.evrevik.portal.validators
 
 import com.evrevik.portal.helpers.Validator
+
+/*
+ * Checks only the client fields of a work order form. Each of the four setters is called exactly
+ * once, with the message for its field or with null, so messages left over from another client
+ * type are removed.
+ */
+fun validateWorkOrderClient(
+    clientType: String,
+    companyName: String,
+    firstName: String,
+    lastName: String,
+    clientTypeErrorSetter: (String?) -> Unit,
+    companyNameErrorSetter: (String?) -> Unit,
+    firstNameErrorSetter: (String?) -> Unit,
+    lastNameErrorSetter: (String?) -> Unit
+): Boolean {
+    // A blank client type does not count as a business, so it produces the client-type error plus
+    // any missing-name errors.
+    val isBusiness = clientType == "Business"
+    val clientTypeError = if (clientType.isBlank()) "Select a client type." else null
+    val companyError = if (isBusiness && companyName.isBlank()) "Enter a company name." else null
+    val firstNameError = if (!isBusiness && firstName.isBlank()) "Enter a first name." else null
+    val lastNameError = if (!isBusiness && lastName.isBlank()) "Enter a last name." else null
+
+    clientTypeErrorSetter(clientTypeError)
+    companyNameErrorSetter(companyError)
+    firstNameErrorSetter(firstNameError)
+    lastNameErrorSetter(lastNameError)
+
+    return listOf(clientTypeError, companyError, firstNameError, lastNameError).all { it == null }
+}
 
 fun validateWorkOrder(
     woType: String,
@@ -33,14 +65,11 @@
     zipErrorSetter: (String?) -> Unit,
     statusErrorSetter: (String?) -> Unit
 ): Boolean {
-    // Resetting all messages up front is what removes errors for fields that now pass, since
-    // passing checks never touch their setter.
+    // Resetting these messages up front is what removes errors for fields that now pass, since
+    // passing checks never touch their setter. The client setters are left to
+    // validateWorkOrderClient, which always calls each of them.
     woTypeErrorSetter(null)
     emailErrorSetter(null)
-    clientTypeErrorSetter(null)
-    companyNameErrorSetter(null)
-    firstNameErrorSetter(null)
-    lastNameErrorSetter(null)
     addressErrorSetter(null)
     cityErrorSetter(null)
     stateErrorSetter(null)
@@ -60,27 +89,19 @@
         isValid = false
     }
 
-    if (clientType.isBlank()) {
-        clientTypeErrorSetter("Select a client type.")
+    // Called unconditionally, so the client messages are updated even when an earlier check failed.
+    val isClientValid = validateWorkOrderClient(
+        clientType,
+        companyName,
+        firstName,
+        lastName,
+        clientTypeErrorSetter,
+        companyNameErrorSetter,
+        firstNameErrorSetter,
+        lastNameErrorSetter
+    )
+    if (!isClientValid) {
         isValid = false
-    }
-
-    // A blank client type also lands in the else branch, so it produces the client-type error plus
-    // any missing-name errors.
-    if (clientType == "Business") {
-        if (companyName.isBlank()) {
-            companyNameErrorSetter("Enter a company name.")
-            isValid = false
-        }
-    } else {
-        if (firstName.isBlank()) {
-            firstNameErrorSetter("Enter a first name.")
-            isValid = false
-        }
-        if (lastName.isBlank()) {
-            lastNameErrorSetter("Enter a last name.")
-            isValid = false
-        }
     }
 
     if (address1.isBlank()) {
